The connector request tests do not clean up reliably when something goes wrong. If building the admin connector fails, teardown stops with a NullPointerException before it stops the pool's cleanup thread. The stand-in system property is set and never put back. In the user token test, a failing assertion skips disconnecting the author connector. An assertion inside the finally block can then replace the real failure. A connector that is wrongly handed out at the end is never disconnected. Cleanup should always run all the way through, and the first failure should stay the one that is reported.

Today the fixture is set up in connect(), which sets the fmeserver.standin system property, builds the pool and then builds the admin connector. Teardown in disconnect() calls admin.disconnect() and then pool.stopCleanUpThread(), with nothing between them. The comment in connect() says that constructing a connector already connects, and that it can fail. JUnit 4 probably still runs @After methods when @Before throws. If the admin constructor throws, admin stays null and admin.disconnect() throws a NullPointerException. The pool's cleanup thread is then never stopped, and it carries on into every later test in the same JVM.

The system property has a similar problem. connect() overwrites fmeserver.standin and nothing ever restores it. Any other test class that runs later in the same JVM sees this class's stand-in file, whatever value it started with. I want to read the previous value at the start of connect() and put it back in teardown. If there was no value before, the property should be cleared rather than set to null, because System.setProperty refuses a null value. The key appears in four places after this change, so I am giving it a constant, STANDIN.

The user token test has two separate problems. First, author.disconnect() is the last statement of the try block. Any assertion that fails between building the author connector and that line leaves the connector connected, and it keeps its channel in the shared pool. Second, the finally block runs assertTrue on the removeUserToken reply. Suppose userTokenExists fails and removeUserToken then returns an ERROR reply. The assertion in finally throws its own AssertionError, and that error replaces the first one. The report then points at token removal and hides the actual problem.

The last part of the test also leaks. If the FMEServerConnector constructor for the removed token wrongly succeeds, fail() runs at once and that connector is never disconnected. It stays attached to the pool while the @After method tears everything down.

The common need is a way to run several cleanup steps in order. Every step should run even when an earlier one fails. Each cleanup failure should be attached to an earlier failure as a suppressed exception rather than replacing it. I am adding a small static helper, cleanUp. It takes the failure seen so far, which may be null, and a list of steps. For each step that throws, it either records that throwable as the failure or adds it to the existing failure with addSuppressed. At the end it rethrows whatever it holds. Errors are thrown as they are and Exceptions as they are. Any other Throwable is wrapped in an AssertionError, because the helper only declares Exception.

The steps need to be able to throw checked exceptions, since removeUserToken may throw FMEWebServiceException. Runnable cannot do that, and a void lambda does not fit Callable. So I am adding a tiny nested interface, Step, with a run method that throws Exception. I considered try-with-resources, but I do not want to rely on FMEServerConnector being AutoCloseable.

In teardown, the helper runs three steps in the old order: disconnect admin if it exists, stop the pool's thread if the pool exists, then restore the property. The null checks here are not generic defensiveness. They cover the case the comment in connect() already describes, where a constructor fails part way through setup. disconnect() now declares throws Exception, which JUnit accepts for @After methods.

In the token test, author becomes a local declared before the try, and the body catches Throwable into a failure variable. After the try, cleanUp disconnects the author connector if one was built. It then asserts that removeUserToken starts with SUCCESS, keeping the old disconnect-then-remove order. Since the lambdas need an effectively final value, author is copied into connected first. The SUCCESS assertion on removal still runs on every path, so nothing is loosened. It simply can no longer hide an earlier failure. When the body passes, failure is null. If removal then fails, its AssertionError is thrown as the test failure, exactly as the finally block did before.

Two examples. First, when the admin constructor throws an FMEServerException, the old teardown adds a NullPointerException and leaves the cleanup thread running. The new teardown skips the admin step, stops the thread and restores the property, so only the constructor failure is left. Second, when hasUserTokenExpired wrongly returns true and removal also returns ERROR, the old code reports only the removal assertion, and no author connector has been built yet. The new code reports the hasUserTokenExpired assertion, with the removal failure attached as suppressed, and the disconnect step is skipped because author is still null.

For the last block, the constructor result is stored in stale. The catch for FMEServerException still asserts AUTHENTICATION. If stale is not null afterwards, the connector is disconnected first, and then the test fails with the same message as before. The results of the passing path do not change: the same requests, the same assertions and the same messages.

The comment that explained removing the token in finally is now wrong, so it is replaced by one that describes the new cleanup and why it cannot hide an earlier failure. The teardown comment also changes to mention the property restore and the case where admin is null.

Edge cases: if the body catches an AssertionError and the disconnect step throws as well, the disconnect failure is added to the assertion as suppressed. The removal step still runs after it, because cleanUp catches each step on its own. The loop inside the body that expects FMEWebServiceException for bad sessionInit arguments is unchanged. Its fail() still throws an AssertionError past that narrow catch, and the new outer catch now records it. The other two tests need no change, because they build nothing beyond what the fixture already cleans up.

@@ -24,24 +24,76 @@
 import org.junit.Test;
 
 public class FMEServerConnectorRequestsTest {
+	static final String STANDIN = "fmeserver.standin";
+
 	FMEServerTCPIPChannelPool pool;
 	FMEServerConnector admin;
+	String previousStandin;
 
 	@Before
 	public void connect() throws Exception {
 		// Set before the connector is built, because constructing a connector already connects, as
 		// the last test shows with a failing constructor.
-		System.setProperty("fmeserver.standin", "src/test/resources/fmeserver-standin.txt");
+		// The earlier value is kept so that disconnect() can put it back for other test classes.
+		previousStandin = System.getProperty(STANDIN);
+		System.setProperty(STANDIN, "src/test/resources/fmeserver-standin.txt");
 		pool = new FMEServerTCPIPChannelPool(60, new FMEServerResourceHelper());
 		admin = new FMEServerConnector(pool, FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, "admin", "adminpw"),
 				new HashMap<String, String>());
 	}
 
 	@After
-	public void disconnect() {
-		// Disconnects the admin connector first, then stops the pool's cleanup thread.
-		admin.disconnect();
-		pool.stopCleanUpThread();
+	public void disconnect() throws Exception {
+		// Disconnects the admin connector first, then stops the pool's cleanup thread and restores
+		// the stand-in property. Every step runs even if an earlier one fails, and admin or pool is
+		// null when its constructor failed in connect().
+		cleanUp(null, () -> {
+			if (admin != null) {
+				admin.disconnect();
+			}
+		}, () -> {
+			if (pool != null) {
+				pool.stopCleanUpThread();
+			}
+		}, () -> {
+			if (previousStandin == null) {
+				System.clearProperty(STANDIN);
+			} else {
+				System.setProperty(STANDIN, previousStandin);
+			}
+		});
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when an earlier one fails. A step's failure becomes the failure when
+	 * there is none yet and is otherwise added to it as suppressed, so a failing clean-up never
+	 * hides the failure that came before it. Throws the failure, if any, at the end.
+	 */
+	static void cleanUp(Throwable failure, Step... steps) throws Exception {
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/**
@@ -93,6 +145,8 @@
 	@Test
 	public void userTokensAndSessionInit() throws Exception {
 		assertTrue(admin.addUserToken("author", "t0k", "127.0.0.1", "60").startsWith("SUCCESS"));
+		FMEServerConnector author = null;
+		Throwable failure = null;
 		try {
 			assertTrue(admin.userTokenExists("author").endsWith("<RESULT>true</RESULT></SEC_USERTOKEN_EXISTS>"));
 			assertTrue(admin.getUserToken("author").endsWith("<RESULT>t0k</RESULT></SEC_GET_USERTOKEN>"));
@@ -101,7 +155,7 @@
 			assertTrue(admin.addUserToken("author", "t1k", "127.0.0.1", "60").startsWith("ERROR\0SEC_ADD_USERTOKEN: A user token exists"));
 			// This connector signs in with the token as user name and the client address given
 			// when the token was added.
-			FMEServerConnector author = new FMEServerConnector(pool, FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, "t0k",
+			author = new FMEServerConnector(pool, FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, "t0k",
 					Collections.singletonMap("CLIENT_ADDRESS", "127.0.0.1")), new HashMap<String, String>());
 			assertTrue(author.sessionInit("t0k", "TOKEN").endsWith("<RESULT>author</RESULT></SERVER_SESSION_INIT>"));
 			// USERID_PASSWORD takes a user and password joined by a colon, and a wrong password
@@ -117,21 +171,32 @@
 					// refused
 				}
 			}
-			author.disconnect();
-		} finally {
-			// Removing the token in finally keeps it from surviving a failed assertion into later
-			// tests.
-			assertTrue(admin.removeUserToken("author").startsWith("SUCCESS"));
-		}
+		} catch (Throwable t) {
+			failure = t;
+		}
+		// The author connector is disconnected and the token removed whatever happened above, so
+		// neither survives into later tests, and a failure here is attached to an earlier one
+		// instead of hiding it.
+		FMEServerConnector connected = author;
+		cleanUp(failure, () -> {
+			if (connected != null) {
+				connected.disconnect();
+			}
+		}, () -> assertTrue(admin.removeUserToken("author").startsWith("SUCCESS")));
 		assertTrue(admin.userTokenExists("author").endsWith("<RESULT>false</RESULT></SEC_USERTOKEN_EXISTS>"));
 		// Once the token is removed, a new connector on the same pool must fail with
 		// AUTHENTICATION rather than reuse the channel the author connector had.
+		FMEServerConnector stale = null;
 		try {
-			new FMEServerConnector(pool, FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, "t0k",
+			stale = new FMEServerConnector(pool, FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, "t0k",
 					Collections.singletonMap("CLIENT_ADDRESS", "127.0.0.1")), new HashMap<String, String>());
-			fail("a pooled channel that cannot be opened again is not handed out");
 		} catch (FMEServerException e) {
 			assertEquals(FMEServerException.FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
 		}
+		if (stale != null) {
+			// A connector handed out anyway is disconnected before failing, so it leaves the pool.
+			stale.disconnect();
+			fail("a pooled channel that cannot be opened again is not handed out");
+		}
 	}
 }
